The latest-releases data can contain several episodes of the same title, for example when a few come out together, and each one is its own LatestItem. Nothing on the item helps a caller condense that: two items can only be tested for full equality, so every screen wanting one entry per title has to write its own grouping. Please let callers reduce a sequence of latest items to a single entry per title, keeping the highest episode and a predictable order. Existing equality results and the serialized form must stay as they are.

A LatestItem pairs a title with one episode number, a release time and an optional list status. The only comparison it offers is equals, which wants the title, the episode and the release time all to match before it even gets to inList. That is right for asking whether two items are identical, but useless for asking whether they concern the same title. Two episodes of one title are simply unequal, exactly like two unrelated titles.

The need follows from what the type models. If a title puts out episodes 1, 2 and 3 together, that is three items, and anything that wants one entry per title has to collapse them. I know the rest of the program iterates these items during a refresh and reads title, episode, releasedAt and inList directly when building content, so a caller could do the grouping by hand. The rule for which episode wins would then live wherever someone happened to need it, and two screens could easily disagree.

So I put the rule on the item itself, as a static highestEpisodePerTitle that takes an Iterable of items and returns a List. It rests on two small questions an item can answer about another: isSameTitle, and isLaterEpisodeThan, which is true only for the same title with a strictly greater episode number. Having equals call isSameTitle means a shared title has one definition. The check behind it is still Intrinsics.areEqual on the two titles, so equality gives the results it gives today.

The other obvious choice is to pick the survivor by releasedAt, since the feed is about recent releases. I decide against it. The field is a plain String here, and callers parse it into an Instant before using it as a time. Comparing raw strings is only safe if every value has the same format and offset, and nothing in this class promises that. Parsing it here would add a failure case to what should be a simple reduction. The episode is already an int and orders itself.

Order matters as much as selection. I use a LinkedHashMap keyed by title, because putting a new value under an existing key keeps that key's place. Each title therefore sits where it first appears in the input, even when a later item replaces the one first kept. Keeping the survivor's own position would also be defensible, but then a title could slide down the result just because its episodes are listed in ascending order.

Take title A with episode 3, title B with episode 7, then title A with episode 4. Today the most a caller learns is that the first and third items are not equal, because 3 differs from 4. With the new method, A's episode 3 goes into the map, B's episode 7 follows, and then A's episode 4 is later than the kept 3 and replaces it. The result is A episode 4 followed by B episode 7. If the two A items come in the opposite order, 3 is not greater than 4, so the kept item stays and the result is the same.

Ties need a decision. If title A appears twice with episode 4 but different releasedAt values, the comparison is strict, so neither is later than the other and the first one seen stays. That makes the outcome depend only on input order, which the caller controls. An empty input gives an empty list, and a null sequence is rejected up front through the same Intrinsics check the class already uses for its parameters.

I also leave the surviving items untouched. It is tempting to carry an inList value from a dropped episode to the kept one when the kept one has null, but null there means the item carries no list status, and guessing a status would show something the data does not say. The returned list holds the very instances passed in. It is a fresh ArrayList, so a caller can modify it without disturbing the input.

The one assumption I want checked is how TitleCard defines equality. Grouping works only if two cards for the same title compare equal, which is probably the case since equals here already relies on it. If a card carries details that vary between episodes, those items would stay separate, and the remedy would belong in TitleCard rather than in a second notion of sameness here. Nothing about the serialized shape is involved: no field is introduced, and the grouping is computed from existing ones.

Tests should pin down the A, B, A example in both orders, with the position of A checked as well as its episode. They should also cover a tie keeping the first instance, different titles never being later than one another whatever their episode numbers, an empty input, and a survivor with a null inList staying null beside a dropped item that has one. A short equality check with differing titles guards the line in equals that now goes through isSameTitle.

@@ -6,12 +6,18 @@
  * constructor insists on the first three elements and defaults inList to null. Encoding writes the
  * three required elements, and writes inList only when it is non-null or p0 returns true. The
  * ListStatus serializer is built lazily in $childSerializers and shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Items can also be compared by title and episode, and
+ * highestEpisodePerTitle reduces a sequence of them to one item per title. None of that touches the
+ * serialized form.
  */
 package fun.zendeto.app.core.model;
 
 import app.core.feed.ListStatus;
 import app.core.feed.SerializerFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,7 +45,14 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
 
+    /**
+     * What the episode belongs to; highestEpisodePerTitle groups items by this value.
+     */
     public final TitleCard title;
+    /**
+     * Decides which item of a title is the later one. releasedAt is not used for that, because it
+     * is an unparsed string.
+     */
     public final int episode;
     public final String releasedAt;
     /**
@@ -83,7 +96,7 @@
         if (this == object) return true;
         if (!(object instanceof LatestItem) ) return false;
         LatestItem other = (LatestItem) object;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (!this.isSameTitle(other)) return false;
         if (this.episode != other.episode) return false;
         if (!Intrinsics.areEqual(this.releasedAt, other.releasedAt)) return false;
         // inList is compared with != rather than areEqual, so two distinct ListStatus instances
@@ -105,6 +118,42 @@
     @Override
     public final String toString() {
         return "LatestItem(title=" + this.title + ", episode=" + this.episode + ", releasedAt=" + this.releasedAt + ", inList=" + this.inList + ")";
+    }
+
+    /**
+     * True when both items belong to the same title, whatever their other fields hold. equals goes
+     * through this as well, so there is one definition of a shared title.
+     */
+    public final boolean isSameTitle(LatestItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * True when this item is a higher episode of the same title. Items of different titles are
+     * never later than one another, and neither are two items with the same episode number.
+     */
+    public final boolean isLaterEpisodeThan(LatestItem other) {
+        return this.isSameTitle(other) && this.episode > other.episode;
+    }
+
+    /**
+     * Reduces items to one per title, keeping the highest episode. Titles come back in the order in
+     * which they first appear in items, and on equal episode numbers the first item seen is kept.
+     * The result is a new list holding the same instances that were passed in.
+     */
+    public static List<LatestItem> highestEpisodePerTitle(Iterable<LatestItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Replacing the value of an existing key keeps its place in a LinkedHashMap, so a later
+        // episode takes over the position of the one it replaces.
+        Map<TitleCard, LatestItem> highest = new LinkedHashMap<>();
+        for (LatestItem item : items) {
+            LatestItem kept = highest.get(item.title);
+            if (kept == null || item.isLaterEpisodeThan(kept)) {
+                highest.put(item.title, item);
+            }
+        }
+        return new ArrayList<>(highest.values());
     }
 
     @na.c_2
